The birthday "input mistake" notice always labels its only button "閉じる". The label is written out twice, once for the standard alert and once for the image-skinned layout, and no caller can change it. Some screens need a different wording, such as a retry or back-style label, and today the only way to get one is to copy the whole dialog. Callers should be able to choose the close button text when they build the dialog, and both variants should show it the same way. Existing callers should keep getting "閉じる". A missing or blank label should never leave the dialog without a visible close button.

Right now the dialog takes a title, a message, the window and button image IDs and a listener. The close button text is a literal in two places. In the CUSTOM_IMG branch of CreateDialog the inflated btnPositive gets button.setText("閉じる"). In createNormalDialog the AlertDialog.Builder gets .setPositiveButton("閉じる", ...). Those two literals are the whole reason a caller cannot change the wording. They can also drift apart: if someone edits one and misses the other, the two variants end up with different labels.

I want one value, held on the instance, that both paths read. A public field mCloseLabel sits naturally next to mTitle and mMessage, which already work this way: the constructor stores them and CreateDialog and createNormalDialog read them later. The default wording moves into a named constant, DEFAULT_CLOSE_LABEL, so the text "閉じる" appears in only one place in code.

The label has to reach the object through a constructor. CreateDialog runs inside the constructor, so a setter called after construction would come too late: both the AlertDialog and the inflated layout would already have their text. I could add a setter that also updates a dialog that already exists, but that would mean finding the button again in each variant. For AlertDialog it would also mean going through getButton after show, which this class never does. A second constructor that takes the label before the image IDs is simpler and matches how title and message are passed today.

The existing six-argument constructor must keep working unchanged. The known caller builds the dialog with a title, a message, image IDs and a listener, and it has to keep getting "閉じる". So the old constructor becomes a one-line delegation: it passes DEFAULT_CLOSE_LABEL into the new seven-argument one, and the new one holds the real body. The parameter lists cannot be confused, because the old one has an int in fourth position and the new one has a String, so overload resolution is unambiguous for every existing call.

Order inside the new constructor matters. The super call comes first. Then mListener, mTitle and mMessage are assigned, then mCloseLabel, and only after that is CreateDialog called. If mCloseLabel were assigned after CreateDialog, both variants would read null. The NORMAL variant would then pass null to setPositiveButton, and the custom variant would call setText(null), which gives an empty button.

That raises what to do with a null or blank label from a caller. Passing null to AlertDialog.Builder.setPositiveButton as the text means the positive button is not shown at all. The dialog has setCanceledOnTouchOutside(false), so the user would be left with only the back key. That key routes through OnBackKeyProc to mListener.onCancel, not onPositiveClick, so the caller would never get the "closed" signal it expects. To avoid that, I normalise the label once in the constructor with a small private static helper. Null, the empty string and whitespace-only strings become DEFAULT_CLOSE_LABEL. Anything else is kept exactly as given, with no trimming of real text. A trimmed check catches a label like " ", which would otherwise produce a button that looks empty.

I considered doing the fallback at each use site instead, but normalising once keeps mCloseLabel always meaningful. It also means anyone reading the field later sees the label that is actually shown, not the raw input. Keeping the helper static and private means it cannot be overridden or called on a half-built object. It adds nothing to the public surface beyond the constructor, the constant and the mCloseLabel field.

Two examples. A caller using the six-argument form with title "入力内容に誤りがあります。" gets, under both the current and the new code, a NORMAL dialog whose positive button reads "閉じる". In CUSTOM_IMG mode its btnPositive also reads "閉じる". A caller using the new form with the label "戻る" gets "戻る" on the AlertDialog positive button in NORMAL mode and on btnPositive in CUSTOM_IMG mode. A caller passing null or "  " gets "閉じる" again rather than a missing or blank button.

Nothing about the click behaviour changes. The positive button in NORMAL mode still calls onPositiveBtnClick. The custom btnPositive still calls onPositiveBtnClick and then mDialog.dismiss(). The cancel listener still goes through OnBackKeyProc to onCancel. The label is purely presentational, so the listener contract the caller depends on, telling close apart from back-key cancel, stays the same. The CUSTOM_IMG layout lookup also stays as it is: it still assumes cdialog_common has btnPositive and textMessage. Only the argument to setText changes.

The class header comment currently says nothing about the label, and it has to say that the caller may supply one and what happens when it does not. The constructor also gets a short doc comment explaining the fallback, because a caller choosing between the two constructors needs to know that null is safe. The comment in createCustomImageDialog about wiring only a positive button stays true as written, so I leave it alone.

A test should pin down four things. First, the six-argument constructor leaves mCloseLabel equal to DEFAULT_CLOSE_LABEL. Second, the seven-argument constructor keeps a non-blank label exactly, including surrounding spaces inside real text. Third, null, "" and whitespace-only labels all resolve to the default. Fourth, on a device or emulator, in both NORMAL and CUSTOM_IMG mode, the visible positive button text equals mCloseLabel, and clicking it still reaches onPositiveClick rather than onCancel.

@@ -1,7 +1,9 @@
 /*
  * Notice dialog with a single close button, used in the birthday flow; the caller supplies the
- * title and the message. NORMAL builds an AlertDialog with that title and message and no custom
- * view. CUSTOM_IMG inflates the common image layout and fills in only the message. Close goes to
+ * title and the message, and may also supply the close button label, which falls back to "閉じる"
+ * when it is omitted, null or blank. NORMAL builds an AlertDialog with that title and message and
+ * no custom view. CUSTOM_IMG inflates the common image layout and fills in only the message. Both
+ * variants show the same close label on their single button. Close goes to
  * DialogListener.onPositiveClick, while a back-key cancel goes through OnBackKeyProc to onCancel,
  * so the listener can tell the two apart.
  */
@@ -19,17 +21,42 @@
 
 public class InputBirthdayDialog2Miss extends BaseTermsDialog 
 {
+	/** Close button label used when the caller supplies none. */
+	public static final String DEFAULT_CLOSE_LABEL = "閉じる";
+
 	public DialogListener mListener;
 	public String mTitle;
 	public String mMessage;
+	public String mCloseLabel;
 	
 	public InputBirthdayDialog2Miss(Activity _activity, String _title, String _message, int _windowImgID, int[] _btnImgIDList, DialogListener _listener)
+	{
+		this(_activity, _title, _message, DEFAULT_CLOSE_LABEL, _windowImgID, _btnImgIDList, _listener);
+	}
+
+	/**
+	 * Same as the constructor above, but with a caller-supplied close button label.
+	 * A null, empty or whitespace-only label falls back to DEFAULT_CLOSE_LABEL so the
+	 * dialog always shows a visible close button.
+	 */
+	public InputBirthdayDialog2Miss(Activity _activity, String _title, String _message, String _closeLabel, int _windowImgID, int[] _btnImgIDList, DialogListener _listener)
 	{
 		super(_activity, _windowImgID, _btnImgIDList);
 		mListener = _listener;
 		mTitle = _title;
 		mMessage = _message;
+		// Must be set before CreateDialog, which reads it for both variants.
+		mCloseLabel = resolveCloseLabel(_closeLabel);
 		CreateDialog();
+	}
+
+	private static String resolveCloseLabel(String _label)
+	{
+		if (_label == null || _label.trim().length() == 0)
+		{
+			return DEFAULT_CLOSE_LABEL;
+		}
+		return _label;
 	}
 
 	public void CreateDialog()
@@ -47,7 +74,8 @@
 				// up without a null check.
 				View layout = mActivity.getLayoutInflater().inflate(getLayout("cdialog_common"), null);	
 				Button button = (Button)layout.findViewById(Util.getResId(mActivity.getApplicationContext(), "id", "btnPositive")); 
-				button.setText("閉じる");
+				// Same label as the positive button of the NORMAL variant.
+				button.setText(mCloseLabel);
 				TextView message = (TextView)layout.findViewById(getID("textMessage"));
 				message.setText(mMessage);
 				createCustomImageDialog(layout);
@@ -84,7 +112,7 @@
 		mDialog = new AlertDialog.Builder(mActivity)
 		.setTitle(mTitle)
 		.setMessage(mMessage)
-		.setPositiveButton("閉じる", new DialogInterface.OnClickListener() 
+		.setPositiveButton(mCloseLabel, new DialogInterface.OnClickListener() 
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
